An opened client card shows a row for every car the client has, however many there are. For a client with a large fleet, the add-car row ends up far below a long run of cars, and so does whatever follows the card. A client with five or more cars should start with only the first three, plus a control that states the total and reveals the rest. The same control should shorten the list again. Clients with up to four cars, the loading spinner, the empty hint and the add-car row should stay as they are.

The car section has three branches: a spinner while cars load, a hint when there are none, and otherwise the list. The list branch runs `item.cars.forEach` and emits one `CarRow` per car, with nothing that bounds the number. The add-car row comes after the if/else, so its position depends directly on the length of the list. With two cars that is fine, but with twenty the user has to scroll past all of them just to add another.

The limit therefore belongs in the list branch and nowhere else. The spinner and the empty hint never grow, and the add-car row is meant to appear in every state. I want the branch to choose which cars to render, render them exactly as it does now, and then offer a way to reach the others.

The simplest alternative is a scrollable area of fixed height inside the card. I reject it because the card probably already sits in a scrolling directory screen, and nested vertical scrolling is awkward to use and easy to break. Moving the add-car row above the cars would fix only that one row, and the card would stay just as tall. Shortening the list deals with both problems.

For the short form I take the first three cars in the order in which `item.cars` already holds them. I would like to hide archived cars first, since `onArchiveCar` and `onRestoreCar` suggest that a car can be archived. That would rest on how `CarDto` records that state, which still has to be checked, and it would also change the order or selection in a way that needs its own decision. A plain prefix is predictable and needs no knowledge of the car's fields.

The threshold needs some care. If the list were shortened as soon as it passed three cars, a client with four cars would see three rows and a control that hides a single car. The control takes up a row itself, so almost nothing is saved and the user pays an extra tap. I therefore shorten only when the size is greater than `SHORT_CAR_COUNT + 1`, which means five cars or more, so at least two cars are hidden whenever the list is shortened.

Take a client with seven cars. Today the branch emits seven `CarRow` items. With the new condition, 7 > 4 is true and `showAllCars` starts as false, so `take(3)` yields three rows, followed by a control labelled "Показать все авто (7)". After a tap, all seven rows are present and the label reads "Свернуть". Another tap returns to three rows.

Now take a client with four cars. Today there are four rows, and afterwards there are still four, because 4 > 4 is false: `visibleCars` is `item.cars` itself and no control is emitted. At five cars the condition becomes true, and the card shows three rows with "Показать все авто (5)". If a user opens a five-car list and one car then disappears from it, the control vanishes and the remaining four are shown whole, so no car can become unreachable.

The open or shortened choice has to live somewhere. A new constructor parameter would push a purely visual detail onto whoever builds `ClientCardAnimatedContent`, so I keep it as local state in `invoke`. I declare it before the `Column` and not inside the list branch. A reload that switches to the spinner for a moment would otherwise drop the state along with the branch, and the list would snap back to three cars once loading ends.

I use `rememberSaveable` so that the choice can survive a configuration change such as rotation, and I pass `client.id` as its input. If the same place in the composition is later used for another client, the value resets to false and the new client starts with the short list. When the whole card is closed, its content probably leaves the composition, so a reopened card most likely starts short again. That seems a sensible default to me.

The callbacks need no change. Each lambda still captures the `car` of its own iteration, and a prefix of the list contains the same objects, so pressing edit on the second visible row still passes the second car to `onEditCar`. One consequence is worth accepting knowingly: a car added at the end of a shortened list is not visible at once, but the total in the label goes up. Opening the list automatically would require telling an addition from an ordinary refresh, which is more machinery than this need justifies.

The control goes into its own private composable, which keeps the branch readable. It uses the same primary colour as the add-car label and the same full-width clickable shape, but it puts an arrow after the text, pointing down or up to match the action. The icon has no content description, because the text already says what a tap does. The word "авто" does not decline in Russian, so the label with the total works for any number without plural forms. The test tag ends with the client id, so a test can find the control of one particular card.

Tests should pin the boundary first: four cars give four rows and no control, and five give three rows and a control showing 5. Next, a tap should reveal every car and a second tap should bring back the first three in their original order. A further case should open the list, set `isLoadingCars` to true and back to false, and expect the list to be still open. Finally, the edit callback for a car that was hidden at first should receive that very car. The opening comment and the class description also have to mention the shortened list, since "one CarRow per car" alone would no longer be accurate.

@@ -2,7 +2,8 @@
  * Renders the expandable body of a client card as one full-width column: a car section that
  * depends on the ClientWithCars item, followed by an add-car row. The car section picks exactly
  * one of three branches: a small spinner while cars load, a "no cars" hint when the list is empty,
- * or one CarRow per car. Each per-car callback is bound to its own car, so CarRow only calls
+ * or one CarRow per visible car, where a long list starts shortened and has a toggle row below it.
+ * Each per-car callback is bound to its own car, so CarRow only calls
  * parameterless lambdas, while the add-car row calls onAddCar directly.
  */
 package ru.priravex.app.ui.directory
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,8 +37,13 @@
 import ru.priravex.app.data.model.CarDto
 import ru.priravex.app.data.model.ClientDto
 
+// Number of cars shown while a long list is shortened. A list that is only one car longer is shown
+// whole, because the toggle row would just take the place of the single hidden car.
+private const val SHORT_CAR_COUNT = 3
+
 /**
  * Раскрываемая часть карточки клиента: список авто и кнопка добавления авто.
+ * Длинный список сначала показывается сокращённым, его можно развернуть и свернуть.
  */
 private class ClientCardAnimatedContent(
     private val item: ClientWithCars,
@@ -43,6 +55,10 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Declared outside the car section, so a reload that shows the spinner for a moment does
+        // not shorten an opened list. The client id is the input, so another client starts short.
+        var showAllCars by rememberSaveable(client.id) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -65,14 +81,26 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
+                val canShorten = item.cars.size > SHORT_CAR_COUNT + 1
+                val visibleCars = if (canShorten && !showAllCars) {
+                    item.cars.take(SHORT_CAR_COUNT)
+                } else {
+                    item.cars
+                }
                 // Each lambda captures the car from its own iteration, so pressing edit on the
                 // second row passes that second CarDto to onEditCar.
-                item.cars.forEach { car ->
+                visibleCars.forEach { car ->
                     CarRow(
                         car = car,
                         onEdit = { onEditCar(car) },
                         onArchive = { onArchiveCar(car) },
                         onRestore = { onRestoreCar(car) },
+                    )
+                }
+                if (canShorten) {
+                    CarsToggleRow(
+                        showAllCars = showAllCars,
+                        onToggle = { showAllCars = !showAllCars },
                     )
                 }
             }
@@ -103,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Строка под списком авто: разворачивает список целиком или снова сокращает его.
+     */
+    @Composable
+    private fun CarsToggleRow(
+        showAllCars: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp)
+                .testTag("directory_client_toggle_cars_" + client.id),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (showAllCars) "Свернуть" else "Показать все авто (${item.cars.size})",
+                color = MaterialTheme.colorScheme.primary,
+            )
+            // The arrow only repeats the label, so it has no content description.
+            Icon(
+                imageVector = if (showAllCars) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
